When more than ten transactions are selected for deletion, the confirmation dialog shows only how many there are and their combined total. The user cannot see which transactions are about to go, although up to ten are listed one by one. A stray row in a big selection is therefore easy to miss, exactly where a mistake costs most. For large selections, keep the summary line and also show every transaction with the same details small selections get, without letting the dialog grow with the number of rows. Small selections and the starting keyboard focus should stay as they are.

addTransactionInfo splits on the number of rows. Up to ten, each row gets its own label with symbol, type, date and signed amount in that row's currency. Above ten, the loop only adds up getTotal2 and collects the cash flag, and a single label then carries the count and the total. Nothing in that branch names an individual transaction, so the person confirming has to trust that the selection is right.

The limit itself makes sense, because one label per row makes the dialog taller with every row, and a few hundred rows would not fit on a screen. Simply raising the ten would only move the problem. What is missing is a container of fixed starting height that scrolls. I keep the summary line, since the count and total are still the quickest check, and put the rows underneath it.

For the container I choose a read-only, multi-line Text with a vertical scroll bar. The SWT List widget would be the obvious alternative, but its simple name clashes with java.util.List, which this class probably needs elsewhere, and it suggests that rows can be picked, which has no meaning here. A Table would bring columns that need headings, and so new translated texts. The Text needs no new message: each line can reuse portfolio.dlg.trans.delete.transinfo.list, the format the labels already use. I move that formatting into describeTransaction so both branches produce the same wording for a row and cannot drift apart.

With 12 rows, the present lines give one label containing 12 and the summed total, and nothing else about the rows. With the new lines the same label appears, followed by a bordered box holding 12 lines, one per transaction in array order. The box asks for a height of ten text lines, so the last two are reached by scrolling. With 10 rows the first branch still runs, ten labels appear with the same text as before, and no box is created. Eleven is the first size that gets the box.

The ten now matters in several places: the choice of branch, the height of the box and the decision about focus. I give it a name, MAX_LABELLED_ROWS, so these stay in step. Tying the height to it means the scrolling list starts out about as tall as the longest labelled list, which keeps the two layouts similar in size. The box also grabs spare space in both directions, so if the surrounding area gets taller, the extra room should go to the rows. Long lines wrap, as they do in the labels.

Focus needs care. A Text can take keyboard focus even when it is read-only, whereas labels cannot, and this one is created ahead of the undo checkbox. Left alone, it would probably receive the initial focus, and pressing space would no longer toggle undo straight away. For large selections I therefore ask for focus on undoCheckbox once it is set up. The box stays in the tab order, so it can still be scrolled from the keyboard. Small selections skip the call, because no new control exists there.

The cash flag is still combined for every row in both branches, and the total is still computed and labelled with the portfolio currency, so the return value and summary text do not change. The rows in the box show amounts in their own currency, exactly as the labels do. DeleteTransactionsAction builds the dialog with the same three arguments and reads isUndoChecked, and UndoCheckListener reads undoCheckbox; neither needs to know about the box.

A test should open the dialog with 10, 11 and 12 transactions. At 10 it should find ten row labels and no Text. At 11 and 12 it should find the summary label plus one read-only Text whose line count equals the number of rows, with the first and last lines matching the first and last transactions and no trailing empty line. It should also check that the undo checkbox has focus when the larger dialogs open.

@@ -21,8 +21,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TransactionDeleteDialog extends Dialog {
+	
+	/**
+	 * Up to this many rows get one label each; larger selections get a summary line and a scrolling
+	 * list. It is also the initial height of that list, in text lines.
+	 */
+	protected static final int MAX_LABELLED_ROWS = 10;
 	
 	/**
 	 * Rows to delete, given by the caller. The array's length picks singular or plural texts and
@@ -63,19 +70,35 @@
         result.setLayoutData(labelData);
 	}
    ////////////////////////////////////////////////////////////////////
+    private void addInfoList(Composite container, String text) {
+        // Read-only text that scrolls, so its height does not depend on the number of lines. It
+        // takes any spare height when the dialog is enlarged.
+        Text result = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        result.setFont(ThemeResources.getDefaultFont());
+        result.setText(text);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        listData.horizontalIndent = 10;
+        listData.heightHint = result.getLineHeight() * MAX_LABELLED_ROWS;
+        result.setLayoutData(listData);
+	}
+    ////////////////////////////////////////////////////////////////////
+    private String describeTransaction(TransactionModel transaction) {
+        // One row as text: symbol, type key, date and signed amount in the row's own currency.
+        return Messages.getFormatted("portfolio.dlg.trans.delete.transinfo.list",
+                transaction.getSymbol3(),
+                Messages.getTransactionTypeKey(transaction.getType()),
+                ColorUtils.formatDate(transaction.getDate()),
+                ColorUtils.formatWithCurrencyCode(transaction.getAmountInOut(), transaction.getCurrency2()));
+	}
+   ////////////////////////////////////////////////////////////////////
    protected boolean addTransactionInfo(Composite container) {
-		// Lists up to ten rows with one label each: symbol, type key, date and signed amount in
-		// that row's own currency. Beyond ten it shows one line with the count and the summed
-		// totals, labelled with the portfolio currency; for example, 12 rows give a single line
-		// reading 12 with their total. In both cases it returns whether any row affects cash.
+		// Lists up to MAX_LABELLED_ROWS rows with one label each. Beyond that it shows one line with
+		// the count and the summed totals, labelled with the portfolio currency, and below it a
+		// scrolling list of all rows. In both cases it returns whether any row affects cash.
 		boolean cashAffected = false;
-	   if (transactions.length <= 10)
+	   if (transactions.length <= MAX_LABELLED_ROWS)
 		   for(TransactionModel transaction : transactions) {
-            	addInfoLabel(container, Messages.getFormatted("portfolio.dlg.trans.delete.transinfo.list", 
-            			transaction.getSymbol3(),
-            			Messages.getTransactionTypeKey(transaction.getType()),
-            			ColorUtils.formatDate(transaction.getDate()),
-            			ColorUtils.formatWithCurrencyCode(transaction.getAmountInOut(), transaction.getCurrency2())));				
+            	addInfoLabel(container, describeTransaction(transaction));
             	// OR-accumulation: one cash-affecting row makes the result true.
             	cashAffected |= transaction.getCashAffected();
 		   }
@@ -83,13 +106,18 @@
 	   	// The sum starts at Money.zero and adds each row's total. The result is labelled with the
 	   	// portfolio's currency, not each row's.
 	   	Money total = Money.zero;
+	   	StringBuilder details = new StringBuilder();
 		   for(TransactionModel transaction : transactions) {
 			   total = total.add(transaction.getTotal2());
 			   cashAffected |= transaction.getCashAffected();
+			   if (details.length() > 0)
+				   details.append(Text.DELIMITER);
+			   details.append(describeTransaction(transaction));
 		   }
        	addInfoLabel(container, Messages.getFormatted("portfolio.dlg.trans.delete.transinfo.lots", 
        			Integer.toString(transactions.length), 
 	        	ColorUtils.formatWithCurrencyCode(total, panel.getPortfolio().getPortfolio().getCurrency())));
+       	addInfoList(container, details.toString());
 		}
 	    return cashAffected;
    }
@@ -148,6 +176,9 @@
         undoCheckbox.setLayoutData(checkboxData);
         // Keeps undoRequested in step with every click, so okPressed reads the current choice.
         undoCheckbox.addSelectionListener(new UndoCheckListener(this));
+        // The scrolling list comes first in tab order; keep the initial focus on the checkbox.
+        if (transactions.length > MAX_LABELLED_ROWS)
+            undoCheckbox.setFocus();
         
         if (transactions.length == 1) {
             undoLabel.setText(Messages.get("portfolio.dlg.item.delete.undo.one"));
